Completed orders always show their creation time down to the second, and a screen using this list has no way to ask for anything shorter. Let the host screen choose the date format, including after rows are on display. Screens that choose nothing must keep today's format.

Each row fills `tvDate` by passing `item.getCreated_time()` to `DateUtils.Companion.getInternal` together with the literal "yyyy-MM-dd HH:mm:ss". The constructor takes only the data list, so the format is decided inside `convert` and a host cannot influence it. For an order that is already finished, the seconds are rarely useful and take up width beside the other row texts. A screen that wants a compact row would have to copy the adapter or change the format for everyone.

I want the pattern to be a property of the adapter, starting at the present literal, with a setter for hosts that want something else. Simply shortening the literal would be smaller, but it would impose one screen's preference on every user of the list. A further constructor parameter would fix the choice at creation, whereas a setter also covers a display preference that changes while the list is open. `FinishedAnswerFragment` builds the adapter with just `completedList`, and that call keeps compiling and keeps the full format.

The setter has to refresh the list, because rows already bound hold text made with the old pattern. Every row is affected, so `notifyDataSetChanged()` fits. Setting the pattern already in use returns early and avoids a pointless rebind. The parameter is marked `@NotNull`, and a null fails in the setter itself instead of later during binding. I do not validate the pattern: it goes to `DateUtils` exactly as the literal does, and how a malformed one is treated there still has to be checked.

Take an order created on 5 March 2024 at 14:07:09. Today the row probably reads 2024-03-05 14:07:09 whatever the host prefers. With the default untouched it reads the same; after the host chooses "yyyy-MM-dd HH:mm" it should read 2024-03-05 14:07, assuming `DateUtils` interprets patterns in the usual Java way. A test should pin down the untouched default, the new text in rows that were already bound, and the absence of a refresh when the same pattern is set twice.

@@ -25,8 +25,21 @@
 import java.util.List;
 
 public class CompletedOrderFragmentAdapter extends BaseQuickAdapter<ConsultResponseBean.DataBean.CompletedBean, BaseViewHolder> {
+    // Pattern for the creation time shown in every row. Hosts can change it with setDatePattern.
+    private String datePattern = "yyyy-MM-dd HH:mm:ss";
+
     public CompletedOrderFragmentAdapter(@Nullable List<ConsultResponseBean.DataBean.CompletedBean> data) {
         super(R.layout.item_recycle_order_answer, data);
+    }
+
+    /**
+     * Sets the pattern used for the creation time, for example "yyyy-MM-dd HH:mm" to leave out
+     * the seconds. Rows already on display are bound again, unless the pattern is the one in use.
+     */
+    public void setDatePattern(@NotNull String datePattern) {
+        if (datePattern.equals(this.datePattern)) return;
+        this.datePattern = datePattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +58,7 @@
             binding.tvContent.setText(item.getQuestion_des());
             // The creation time and the pattern are both passed to DateUtils; the result is shown
             // as returned.
-            binding.tvDate.setText(DateUtils.Companion.getInternal(item.getCreated_time(),"yyyy-MM-dd HH:mm:ss"));
+            binding.tvDate.setText(DateUtils.Companion.getInternal(item.getCreated_time(),datePattern));
             binding.tvStatus.setText("已完成");
             binding.tvAnswerNum.setText(item.getVoice_num()+"人解答");
 
